The stats MBean lets an operator read each stat only as a separate attribute, and the only operation it offers is reset. To see a whole leaf at once, for a log, a support ticket or a quick look in a JMX console, someone has to fetch every attribute by hand. Asking for any other operation silently returns null. Add a read-only operation named `dump` that returns all of the leaf's listed stats as readable text in one call. It should be advertised in the MBean's metadata next to reset. Existing attributes and reset must behave exactly as before.

Today this class wraps one StatsLeaf as a DynamicMBean. Each StatsType in `types` becomes a read-only long attribute whose name is `type.toString()`. The value is read live through `leaf.value(attribute)`. The one declared operation is "reset", and `invoke` returns `leaf.reset()` for it. Every other action name falls through to `return null`. So the only way to get the full picture of a leaf is to read each attribute one by one, or to build a `getAttributes` call with every name, which a generic console does not do for you.

What is missing is a single action that gives back the leaf's listed stats in a form a person can read or paste. A JMX console shows the return value of an operation directly. An operation that returns text therefore fits how these MBeans are used, and it needs no new types on the client side.

I considered two alternatives. One is a new synthetic attribute holding all values. That would mix a derived string into a list of long counters, and `getAttribute` would then need a special case ahead of `leaf.value`. The other is to return a Map or a CompositeData. A Map is not an open type and some clients render it poorly, and CompositeData brings in the openmbean machinery for what is only a readout. A plain String from an INFO-impact operation is the smallest thing that works, and it sits beside the existing reset without touching the attribute path.

The text lists only the types in `types`, in the order they were given, one `name=value` per line. I deliberately leave out any StatsType that `get` would resolve but that is not listed. The comment in `get` notes that any StatsType name resolves there, but the dump should match the attributes the MBean info declares, not everything the leaf could answer. Each value goes through the existing private `get`. Names and values therefore come out exactly as `getAttribute` would give them, because the name used is the same `type.toString()` that `getMBeanInfo` uses for the attribute. That is probably the enum name, since `get` relies on `valueOf`.

For failures I copy `getAttributes`: if `get` throws AttributeNotFoundException for a listed type, that line is skipped and the rest are still reported. One bad entry should not turn a diagnostic readout into an exception. Lines are joined with '\n' and there is no trailing newline. If `types` is empty, the result is the empty string rather than null, so a caller can tell "nothing listed" from "unknown operation".

Reads are not atomic across the leaf. Each value is fetched live, one after another, just as separate attribute reads would be, so counters may move between lines. I note that here rather than adding locking that the leaf does not offer through this class. Dump also has no side effects. Unlike reset, it must never call `leaf.reset()`, and its MBeanOperationInfo is declared with `MBeanOperationInfo.INFO` rather than ACTION_INFO.

Besides the new private method, a few other parts of the class need changing. I pull the operation names into two private constants. `invoke` and `getMBeanInfo` then spell "reset" and "dump" from the same source, so the dispatch and the advertised metadata cannot drift apart. `invoke` gains a branch for the new name and keeps returning null for anything else. `getMBeanInfo` builds the operation array up front with both entries: reset unchanged, with return type "long", and dump returning `String.class.getName()`. The class header comment currently describes the attributes, reset, writes and unknown names but no other operation, so it gets a sentence for the new operation. The one construction site builds the MBean from `stats.info`, `leaf` and `stats.types`, so the constructor stays as it is and that call keeps working.

An example makes the difference concrete. Suppose `types` holds two stats whose names render as HITS and MISSES, and the leaf currently reads 12 and 0. Today `invoke("dump", null, null)` returns null, and `getMBeanInfo()` lists a single operation. With the new lines the same call returns "HITS=12\nMISSES=0", and the leaf still reads 12 and 0 afterwards. `getMBeanInfo()` now lists reset first and dump second. Calling `invoke("reset", ...)` still returns the value from `leaf.reset()`, and `invoke("other", ...)` still returns null.

A test should cover several things: the exact text for a leaf with two or more listed types, including order and the lack of a trailing newline; that unlisted StatsTypes never appear; that the empty `types` array yields ""; that dumping leaves values untouched while reset still returns its previous behaviour; and that the MBeanInfo operations contain both names, with dump declared as INFO returning java.lang.String. A leaf whose `value` throws for one listed name should show that line dropped and the others kept.

@@ -1,6 +1,7 @@
 /*
  * Exposes one StatsLeaf as a read-only dynamic MBean. Each listed StatsType is a long attribute
- * read live from the leaf, and a reset operation clears the leaf. Writes are accepted and ignored,
+ * read live from the leaf, and a reset operation clears the leaf. A dump operation returns every
+ * listed attribute as text, one name=value per line, without changing the leaf. Writes are accepted and ignored,
  * and unknown names either become AttributeNotFoundException or are skipped.
  */
 package com.jaltenor.fabric.common.stats;
@@ -20,6 +21,9 @@
 import javax.management.MBeanParameterInfo;
 
 class StatsMBean implements DynamicMBean {
+
+    private static final String RESET = "reset";
+    private static final String DUMP = "dump";
 
     private final String description;
     private final StatsLeaf leaf;
@@ -70,13 +74,40 @@
 
     @Override
     public Object invoke(String actionName, Object[] params, String[] signature) {
-        if ("reset".equals(actionName)) {
+        if (RESET.equals(actionName)) {
             // Returns the leaf's previous last value; on a node's total leaf this also resets
             // every key leaf.
             return leaf.reset();
         }
+        if (DUMP.equals(actionName)) {
+            // Read-only: reports the listed attributes and leaves the leaf as it is.
+            return dump();
+        }
         // Any other operation name returns null.
         return null;
+    }
+
+    /**
+     * Reads every listed attribute live, in the order of the types, as one name=value line each.
+     * Lines are joined with '\n' with no trailing newline; an empty types array gives "".
+     * A listed name that cannot be read is left out, as in getAttributes.
+     */
+    private String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (StatsType type : types) {
+            String name = type.toString();
+            long value;
+            try {
+                value = get(name);
+            } catch (AttributeNotFoundException ignored) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name).append('=').append(value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,11 +120,16 @@
             mbais.add(mbai);
         }
 
+        MBeanOperationInfo[] mbois = new MBeanOperationInfo[]{
+                new MBeanOperationInfo(RESET, "Reset the stats for this stats tree",
+                        new MBeanParameterInfo[0], "long", MBeanOperationInfo.ACTION_INFO),
+                new MBeanOperationInfo(DUMP,
+                        "Read every listed stat of this leaf as text, one name=value per line",
+                        new MBeanParameterInfo[0], String.class.getName(), MBeanOperationInfo.INFO)};
+
         return new MBeanInfo(StatsMBean.class.getName(), description,
                 mbais.toArray(new MBeanAttributeInfo[0]),
-                new MBeanConstructorInfo[0], new MBeanOperationInfo[]{
-                new MBeanOperationInfo("reset", "Reset the stats for this stats tree",
-                        new MBeanParameterInfo[0], "long", MBeanOperationInfo.ACTION_INFO)},
+                new MBeanConstructorInfo[0], mbois,
                 new MBeanNotificationInfo[0]);
     }
 
